An export can go wrong quietly. If the project's database type is missing from the service's list, the command stops with a bare exception. If an environment's type is not among the listed types, the file is written without that environment. Either way the export should fail with a clear message and write no file.

Right now the database type name comes from `findFirst().get()` on the `dbTypesList` stream. When no entry matches `project.dbTypeId`, this throws `NoSuchElementException`. The user then sees an unexplained exception instead of the command's own failure result. Environments are placed under their types by looping over `availableEnvTypes` and keeping environments whose `environmentTypeId` equals the type's id. An environment whose type id matches none of them is never added. The file still gets written, and the command reports success even though the project is incomplete.

The command already has a way to fail. `res` starts with `isSuccessfull` false, and the missing-project case just sets a new message and returns. I want both unresolved references to work the same way, so the caller gets a readable reason and no file. I could add the orphaned environments under some placeholder type instead. But that would invent a type the import side probably does not know, and the file would no longer be one that import can read. So I would rather refuse.

For the database type, I keep the `Optional` and return early when it is empty. For environments, I check after environments and types are both loaded and before any schema is numbered or any environment is grouped under its type. I collect the ids of the available types, find every environment whose `environmentTypeId` is not among them, and return a message that names each one by id and type id. All offenders are listed at once, so one run shows the whole problem. Only `id` and `environmentTypeId`, which the file already reads, are used. A test should cover a project whose `dbTypeId` is missing, an environment with an unknown type, and a normal project, which must still export unchanged.

Two examples. Take a project with `dbTypeId` 7 when the list holds only keys 1 and 2. Today it throws. With the new check it returns "Unable to find database type with id 7" and writes nothing. Take environment 12 with type id 5 when the types are 1, 2 and 3. Today the file is written without environment 12. With the new check the result is "Unable to find environment type for environments: id 12 (type id 5)", and no file is written.

@@ -87,9 +87,14 @@
         AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Reading project " + project.name + " (id " + project.id + ")");
 
         List<KeyValuePair> dbTypesList = Arrays.asList(RunRequest("Projects/DBTypes", null, true, true, "GET", KeyValuePair[].class));
-        // Finds the database type name for the project's dbTypeId. When no entry is found, get
-        // throws NoSuchElementException and the export stops before anything is written.
-        String dbType = dbTypesList.stream().filter(d -> d.key == project.dbTypeId).findFirst().get().value;
+        // Finds the database type name for the project's dbTypeId. When no entry is found, the
+        // export fails with a message naming the id and nothing is written.
+        Optional<KeyValuePair> dbTypeEntry = dbTypesList.stream().filter(d -> d.key == project.dbTypeId).findFirst();
+        if (!dbTypeEntry.isPresent()) {
+            res.setMessage("Unable to find database type with id " + project.dbTypeId);
+            return res;
+        }
+        String dbType = dbTypeEntry.get().value;
         List<EnvironmentType> availableEnvTypes = Arrays.asList(RunRequest("Projects/EnvTypes", null, true, true, "GET", EnvironmentType[].class));
         List<GitRepositories> RepositoriesList = Arrays.asList(RunRequest("GitRepositories", null, true, true, "GET", GitRepositories[].class));
         List<EnvironmentExport> environments = Arrays.asList(RunRequest(String.format("Projects/%d/Environments", project.id), null, true, true, "GET", EnvironmentExport[].class));
@@ -98,6 +103,18 @@
         Map<Integer, List<SchemaExportWithSchemaMap>> schemasByEnv = Arrays.stream(RunRequest(String.format("Projects/%d/Schemas", project.id), null, true, true, "GET", SchemaExportWithSchemaMap[].class))
                 .collect(Collectors.groupingBy(s -> s.envId));
         AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Read " + environments.size() + " environments of project " + project.name);
+
+        // Every environment must belong to one of the listed types; otherwise it would be left out
+        // of the file without notice, so the export fails and names each such environment.
+        List<Integer> knownTypeIds = availableEnvTypes.stream().map(t -> t.id).collect(Collectors.toList());
+        List<String> untypedEnvs = environments.stream()
+                .filter(e -> !knownTypeIds.contains(e.environmentTypeId))
+                .map(e -> "id " + e.id + " (type id " + e.environmentTypeId + ")")
+                .collect(Collectors.toList());
+        if (!untypedEnvs.isEmpty()) {
+            res.setMessage("Unable to find environment type for environments: " + String.join(", ", untypedEnvs));
+            return res;
+        }
 
         // The release source's schemas are numbered from 1; the other environments' schemas take
         // the number of the release source schema they map to.
